A countdown's finish acts on whatever state its owner holds at that moment, even when that state no longer belongs to it. If a privacy screen or the interstitial refresh starts a new timer without cancelling the old one, the old timer still fires. On the ad path it can show an extra ad and cancel the newer timer, so the refresh stops. An auto-dismiss that arrives after the message is gone still dismisses the display, even though the comment says nothing more happens. A finish should act only when its work is still its own.

The timer does all of its work in onFinish and switches on mode to decide what data is. Mode 0 casts data to PrivacyFragment, shows the subscribed state and removes the billing listener. Mode 1 casts data to ImpressionTimer and then either reports an impression or auto-dismisses the message. Every other mode casts data to InterstitialRefreshManager, may show an ad, and then cancels the manager's refreshTimer. None of these branches asks whether the owner still expects this particular timer to finish.

I know the owners store the timer they create. PrivacyFragment keeps it in its public countdownTimer field and builds it with mode 0 and 10000 ms. InterstitialRefreshManager keeps it in its public refreshTimer field and builds it with mode 2. So each owner has a clear notion of "the current timer", and a finishing timer can compare that reference with itself. That comparison is the missing piece. Without it, an old timer that was replaced but never cancelled still does the full job, and in the ad branch it also interferes with its replacement.

The ad branch shows the damage most clearly. Say the manager starts timer A and later starts timer B, assigning it to refreshTimer without cancelling A. When A finishes, the current lines show an ad if the activity is alive and the listener is set. They then call interstitialRefreshManager.refreshTimer.cancel(), which cancels B, because refreshTimer now holds B. The result is one unwanted ad and a refresh that never fires again. With the new lines, A sees that refreshTimer is not itself, logs that the ad was skipped because the timer was replaced, and returns. B runs to its own finish untouched.

Mode 0 has the same weakness on a smaller scale. A replaced fragment timer would call showSubscribedState and remove the billing listener early, before the current timer's work is due. I am not changing what the current timer does there: the try, the log line, showSubscribedState, removeListener and the error logging all stay as they are. A stale timer simply logs and returns before showSubscribedState is called. The listener is still removed once, by the timer the fragment currently holds.

Mode 1 needs a different guard, because I have no owner field to compare against. The auto-dismiss path already checks displayState.message for the listener notification. It then calls dismiss on the display and clears message and listener regardless. Its closing comment claims that, because of this clearing, a later finish sees no message and does nothing more. That claim is false for the current lines. With message null, a second finish still logs "Dismissing fiam" and calls displayState.dismiss(displayActivity). The fix makes the comment true: when message is null there is nothing shown, so the branch logs at debug level and breaks before it dismisses anything.

I keep the order inside the auto-dismiss path when a message is present. The listener hears DismissType.AUTO first, then the display is dismissed, then message and listener are cleared. I restructure it only so that display and displayState are read once at the top and the early break sits in front. The impression branch, kind 0, already does nothing without both a message and a listener, so it stays as it is.

For the identity test I use one small private helper that returns whether the passed reference is this timer. Both mode 0 and the ad branch use it. The comparison is plain reference equality. Two timers are never interchangeable, so a field holding "a timer" is not enough; it has to hold this one.

I considered moving the staleness handling into the owners, by having them cancel the old timer before replacing it. That is probably the cleaner discipline, but it belongs to files other than this one. It would also leave the timer trusting every future caller. Checking inside onFinish costs one comparison and protects every owner that follows the existing pattern of storing its timer in a field. I also considered overriding start or cancel to track state. On Android both are final on CountDownTimer, so the owner's field is the only reliable signal.

While restructuring the ad branch, I also read the activity reference once. The current condition calls activityRef.get() twice: once for the null test and again for the cast before isDestroyed. A weak referent can be cleared between those two calls, which would turn the second read into a NullPointerException. Reading it once into a local FragmentActivity keeps the same three outcomes. A missing reference, a cleared referent or a missing listener give the "null activity or listener" skip. A destroyed activity gives the "destroyed activity" skip. Otherwise the ad is shown through showCampaignNow.

The three opening log calls in the ad branch stay ahead of the staleness check: the debug line, the remote line and the analytics event. What they report keeps its meaning, and I am not changing when the analytics event is recorded. Only what follows them depends on whether the timer is current.

After the check, refreshTimer is known to be this timer and therefore non-null. The old null guard around cancel is then redundant, so I call cancel directly and reword the comment to say that the timer being cancelled is this one. Cancelling a finished timer is harmless. I keep the call so the manager-facing behaviour of the current timer does not change.

One edge case deserves a note. If an owner sets its field to null without cancelling, expecting the timer to finish anyway, the new check treats the timer as stale and skips its work. That matches the idea that an owner which has let go no longer expects the finish. It still has to be checked in both owners, though. Probably each one cancels before clearing, in which case no finish arrives at all and nothing changes. A fragment or manager that has never replaced its timer sees exactly the behaviour of today.

The class header comment has to say that a replaced timer and a message-less auto-dismiss now do nothing. The helper gets a short comment, and the comments in the ad branch are reworded to match the single read and the unconditional cancel. Both constructors, the fields, the tick interval and onTick stay untouched. What callers pass today still compiles and still does its work while their timer is current.

A test should cover four cases. First, in mode 2 with refreshTimer pointing at a different timer, onFinish must neither show an ad nor cancel that other timer. Second, with refreshTimer pointing at the finishing timer and a live activity, the ad is shown once. Third, in mode 0 a fragment whose countdownTimer is another instance must not reach showSubscribedState. Fourth, in mode 1 with a non-zero kind, a finish with a null message must not call dismiss, while a finish with a message must notify the listener with DismissType.AUTO, dismiss, and clear both fields.

@@ -5,6 +5,11 @@
  * impression or auto-dismisses an in-app message. Any other mode treats it as an
  * InterstitialRefreshManager, shows an ad if its activity is alive, then cancels its refresh
  * timer. onTick does nothing in any mode.
+ *
+ * A finish only acts on work that is still its own. In mode 0 and in the interstitial modes a
+ * timer that its owner no longer holds as the current timer does nothing, so a replaced timer can
+ * neither repeat the work nor cancel its replacement. In mode 1 an auto-dismiss does nothing once
+ * no message is shown.
  */
 package app.consent;
 
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Whether current, the timer the owner holds now, is this timer. An owner that has started a
+     * replacement, or dropped its reference, no longer expects this timer's finish.
+     */
+    private final boolean isCurrent(OnboardingCountDownTimer current) {
+        return current == this;
+    }
+
+    /**
      * A shortcut for mode 1 with an ImpressionTimer as the data.
      */
     public OnboardingCountDownTimer(long millisInFuture, ImpressionTimer impressionTimer) {
@@ -68,6 +81,12 @@
         switch (this.mode) {
             case 0:
                 PrivacyFragment owner4 = (PrivacyFragment) owner;
+                // A timer the fragment has since replaced is stale: the replacement owns the
+                // subscribed state and the listener, so this one does nothing.
+                if (!isCurrent(owner4.countdownTimer)) {
+                    Logger2.debug("r", "CountDownTimer finish ignored, timer replaced");
+                    return;
+                }
                 // Both steps share one try. If showSubscribedState throws, the error is only
                 // logged and removeListener is skipped.
                 try {
@@ -93,18 +112,22 @@
                         }
                         break;
                     default:
+                        // Only a message that is still shown is dismissed; without one there is
+                        // nothing to dismiss and nobody to notify.
+                        FiamDisplay display = impressionTimer.display;
+                        DisplayState displayState = display.state;
+                        if (displayState.message == null) {
+                            FiamLogger.debug("Impression timer onFinish with no message, nothing to dismiss");
+                            break;
+                        }
                         // The listener, if any, hears DismissType.AUTO before the display is
                         // dismissed.
-                        if (impressionTimer.display.state.message != null) {
-                            DismissListener listener = impressionTimer.display.state.listener;
-                            if (listener != null) {
-                                ((FiamCallbacks) listener).onDismiss(DismissType.AUTO);
-                            }
+                        DismissListener listener = displayState.listener;
+                        if (listener != null) {
+                            ((FiamCallbacks) listener).onDismiss(DismissType.AUTO);
                         }
-                        FiamDisplay display = impressionTimer.display;
                         Activity displayActivity = display
                                 .activity;
-                        DisplayState displayState = display.state;
                         FiamLogger.info("Dismissing fiam");
                         displayState
                                 .dismiss(displayActivity);
@@ -121,11 +144,22 @@
                 AppUtils.logAnalyticsEvent("Ads_Interstitial_Refresh_Count_Finish");
 
                 InterstitialRefreshManager interstitialRefreshManager = (InterstitialRefreshManager) owner;
-                // The ad is skipped if the activity reference is missing or cleared, or if no
+                // A timer the manager has since replaced is stale. It must neither show an ad nor
+                // cancel the replacement, which now owns the refresh.
+                if (!isCurrent(interstitialRefreshManager.refreshTimer)) {
+                    AdLog.debug("A", "interstitialCountDownTimer skipped ad, timer replaced");
+                    return;
+                }
+
+                // The activity reference is read once, so it cannot be cleared between the check
+                // and its use. The ad is skipped if the reference is missing or cleared, or if no
                 // listener is set.
-                if (interstitialRefreshManager.activityRef == null || interstitialRefreshManager.activityRef.get() == null || interstitialRefreshManager.listener == null) {
+                FragmentActivity activity = interstitialRefreshManager.activityRef == null
+                        ? null
+                        : (FragmentActivity) interstitialRefreshManager.activityRef.get();
+                if (activity == null || interstitialRefreshManager.listener == null) {
                     AdLog.debug("A", "interstitialCountDownTimer skipped ad, null activity or listener");
-                } else if (!((FragmentActivity) interstitialRefreshManager.activityRef.get()).isDestroyed()) {
+                } else if (!activity.isDestroyed()) {
                     AdLog.debug("A", "interstitialCountDownTimer Show ad");
                     AdLog.logRemote("A", "interstitialCountDownTimer Show ad");
                     interstitialRefreshManager.showCampaignNow();
@@ -133,10 +167,9 @@
                     AdLog.debug("A", "interstitialCountDownTimer skipped ad, destroyed activity");
                 }
 
-                // The refresh timer is cancelled whether or not an ad was shown.
-                if (interstitialRefreshManager.refreshTimer != null) {
-                    interstitialRefreshManager.refreshTimer.cancel();
-                }
+                // The refresh timer, which is this timer, is cancelled whether or not an ad was
+                // shown.
+                interstitialRefreshManager.refreshTimer.cancel();
         }
     }
 
